Reading a result by its class alone gives null when the JSON file behind it is missing, unreadable, empty or malformed. A class with no file assigned gets a proper failure result instead. The caller therefore has two kinds of failure to handle, and null says nothing about the cause. The class-only readJsonFile should give a failure result in all these cases. Its message should name the file and distinguish a missing file from a malformed one and from one without data; for an unreadable file, the system's own message is enough. The other readers keep giving empty text or null on failure.

The class-only readJsonFile is meant to be the comfortable entry point: pass a result class, get an instance back. Its comment says that a class without a file type still yields an instance, and that any exception yields a failure result carrying the exception's localized message. The catch block does build such a result. For the failures that matter most, though, that block is never reached.

The cause is that every layer below it swallows its own errors. readTxtFile catches everything, prints the stack trace and returns an empty string. The two-argument readJsonFile catches whatever parsing throws, prints it and returns null. By the time control is back in the class-only method there is no exception left, only a null that it returns as it is.

Take an annotated class whose file is called vehicle.json, and suppose the file does not exist. Today opening the stream throws, readTxtFile turns that into "", and the parser is handed an empty string. Gson answers that with null, and CarBoxGsonAssistant probably passes the answer straight through. The caller receives null. Under the new lines the caller receives an instance whose success flag is false and whose message is "Json file not found: vehicle.json".

Now suppose vehicle.json exists but was cut short and contains only an opening brace and half a field name. Today the parser throws, the two-argument method prints the trace and the caller again gets null, which cannot be told apart from the first case. With the change the message is "Json file malformed: vehicle.json", and the parser's exception travels along as the cause, so the printed trace still shows where parsing stopped.

The approach I take is to separate the work from the forgiveness. There is one private path that loads and parses and lets failures out as exceptions, and the public methods decide what a failure turns into. The class-only method calls the throwing path directly, and its existing catch block then does what its comment has promised all along. I don't need a second way of building failure results.

The obvious shortcut is to leave the lower layers alone and have the class-only method test for null, then build a generic failure result. That removes the null but not the ambiguity, because the reason is already lost by then. Checking for the file again afterwards to guess the reason would be worse, since the file could have appeared or vanished in between. The reason has to be captured where it arises.

Another option is to make the two-argument readJsonFile return failure results as well. I decide against it. CarBoxObservableFileImpl calls that overload with a type it has looked up itself, and it may well treat null as its signal that there is nothing to deliver. So that overload keeps null for every failure, and so does a null file type, because the resulting exception is caught in the same place. The text-reading methods likewise keep returning "" when something goes wrong.

A missing file gets an explicit existence check before it is opened. Opening it would also throw FileNotFoundException, but that same type is used when a file exists and access is denied, so the type alone does not separate the cases. I use exists() and not isFile(), so that the check rejects only what could not have been opened anyway. Anything that exists but will not open fails with the system's own message, which usually contains the path and the reason.

The parser can also come back with null without throwing. That happens for an empty file, and also for a file whose whole content is the JSON literal null. I treat both alike, as a file that holds no data, instead of testing the text for emptiness up front. Checking the parser's answer covers both inputs with one condition, and it means the private path never hands null to its callers.

Reading lines also moves into a throwing private method, with readTxtFile as a thin wrapper that prints the trace and returns an empty string. While the loop is being moved I let it collect into a StringBuilder instead of growing a String, which also makes the copying of the finished string pointless. The joined text stays the same: a file with an opening brace on one line and a closing brace on the next still reads as "{}". If reading breaks halfway, the partial text is discarded, as it is now.

The private loading methods declare Exception, not IOException. The directory lookup sits inside a catch-all today, and I would rather not assume what it declares. Parsing is a different matter: fromJson is already called from the catch block of a method that declares nothing, so it can only throw unchecked exceptions. Catching RuntimeException around it is enough to attach the file name.

Some things stay as they are on purpose. A class without the annotation keeps the plain "Failure" message, because that is a mistake in the code and not a state of the disk. An exception from the directory lookup still passes its own message through, and that can be null; the comment keeps saying so. One small side effect concerns output: when readJsonFile with only a type meets a missing or unreadable file, the failure now goes through Log.w under the class tag and no longer through a bare stack trace. The two-argument overload now also prints a trace for an empty file, which it silently answered with null before.

The visible difference falls on callers of the class-only method. CarBoxAssistantActionImpl asks for its VehicleInfoJsonResult this way, and how it treats the answer still has to be checked. If it tests only for null, it now has to look at the success flag too. It should arguably do so already, since a failure result was always possible for a class without a file type.

Tests should point the directory at a temporary folder and cover four files for one annotated class: absent, empty, truncated and valid. For the first three, the class-only method must return a non-null result that is not successful, with the file name in its message and a different message for each. The two-argument overload must return null for the same three. For the valid file both must return the parsed content. One further case should pin that readTxtFile still returns "" for a missing file and still joins lines without a separator.

@@ -3,7 +3,9 @@
  * JsonResult subclasses through CarBoxGsonAssistant. A result class chooses its file with a
  * JsonFile annotation. obtainJsonFileType maps the class to a JsonFileType, readJsonFile(type)
  * loads that file as UTF-8 text, and the two-argument readJsonFile parses the text. Failures are
- * logged or printed and turned into empty text, null or a failure result instead of being thrown.
+ * logged or printed instead of being thrown: the text readers give empty text, obtainJsonFile and
+ * the two-argument readJsonFile give null, and readJsonFile(resultClass) gives a failure result
+ * whose message tells what went wrong.
  */
 package com.zendador.cloud.platform.sdk.carbox.core.bridge;
 
@@ -17,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class JsonFileHelper {
@@ -59,11 +63,21 @@
         }
     }
 
+    /**
+     * Throws instead of giving "", so that a missing file can be told from an empty one.
+     */
+    private static String loadJsonText(JsonFileType type) throws Exception {
+        File boxDir = CarBoxManager.getInstance().getCarboxDirectory();
+        File jsonFile = new File(boxDir, type.getFileName());
+        if(!jsonFile.exists()){
+            throw new FileNotFoundException("Json file not found: " + type.getFileName());
+        }
+        return readLines(jsonFile, "UTF-8");
+    }
+
     public static String readJsonFile(JsonFileType type){
         try{
-            File boxDir = CarBoxManager.getInstance().getCarboxDirectory();
-            File jsonFile = new File(boxDir, type.getFileName());
-            return readTxtFile(jsonFile, "UTF-8");
+            return loadJsonText(type);
         }catch (Exception e){
             Log.w(TAG, e);
             return "";
@@ -73,8 +87,10 @@
     /**
      * With no file type, the caller still gets an instance of resultClass. It is built by
      * serializing a JsonResult with enOK false and message "Failure" and parsing that JSON as
-     * resultClass. Any exception gives a similar failure result whose message is the exception's
-     * localized message, which may be null.
+     * resultClass. A missing, unreadable, malformed or empty file, like any other exception, gives
+     * a similar failure result whose message is the exception's localized message. That message
+     * names the file when it is missing, malformed or empty, and may be null for an exception
+     * from elsewhere.
      */
     public static <Result extends JsonResult> Result readJsonFile(Class<Result> resultClass){
         try {
@@ -85,7 +101,7 @@
                         new JsonResult().setSuccessful(false).toJson(), resultClass);
             }
 
-            return readJsonFile(fileType, resultClass);
+            return loadJsonResult(fileType, resultClass);
         } catch (Exception e){
             e.printStackTrace();
             return CarBoxGsonAssistant.getInstance().fromJson(
@@ -97,14 +113,29 @@
      * Gives null when reading or parsing throws.
      */
     public static <Result extends JsonResult> Result readJsonFile(JsonFileType fileType, Class<Result> resultClass){
-        Result jsonResult = null;
         try {
-            String jsonText = readJsonFile(fileType);
-            jsonResult = CarBoxGsonAssistant.getInstance().fromJson(jsonText, resultClass);
+            return loadJsonResult(fileType, resultClass);
         } catch (Exception e){
             e.printStackTrace();
+            return null;
         }
+    }
 
+    /**
+     * Never gives null: a file that is malformed or holds no data ends in an exception whose
+     * message names the file.
+     */
+    private static <Result extends JsonResult> Result loadJsonResult(JsonFileType fileType, Class<Result> resultClass) throws Exception {
+        String jsonText = loadJsonText(fileType);
+        Result jsonResult;
+        try {
+            jsonResult = CarBoxGsonAssistant.getInstance().fromJson(jsonText, resultClass);
+        } catch (RuntimeException e){
+            throw new IOException("Json file malformed: " + fileType.getFileName(), e);
+        }
+        if(jsonResult == null){
+            throw new IOException("Json file holds no data: " + fileType.getFileName());
+        }
         return jsonResult;
     }
 
@@ -113,21 +144,26 @@
      * failure, including a missing file, gives "".
      */
     public static String readTxtFile(File jsonFile, String charsetName){
-        String jsonText = "";
+        try {
+            return readLines(jsonFile, charsetName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String readLines(File jsonFile, String charsetName) throws IOException {
+        StringBuilder jsonText = new StringBuilder();
         try (FileInputStream fileStream = new FileInputStream(jsonFile);
              InputStreamReader streamReader = new InputStreamReader(fileStream, charsetName);
              BufferedReader bufferedReader = new BufferedReader(streamReader)) {
             String lineTxt = null;
             while((lineTxt = bufferedReader.readLine()) != null){
-                jsonText += lineTxt;
+                jsonText.append(lineTxt);
             }
-            jsonText = new String(jsonText);
-        } catch (Exception e) {
-            e.printStackTrace();
-            jsonText = "";
         }
 
-        return jsonText;
+        return jsonText.toString();
     }
 
 }
